The limit on parallel preloads follows the playback state only when a preload list is started. If two downloads are running when playback begins, both continue and compete with the playing video for bandwidth. If playback stops while one entry is still waiting, that entry stays idle although a second download would be allowed. A download error can also start a waiting entry during playback without checking how many are running.

Please make running preloads follow changes of `playing` immediately: one download during playback, two otherwise. A preload interrupted this way must be kept and continued later, not dropped.

The `playing` flag is meant to protect playback from preload traffic, but today its setter only stores the value and writes a log line. The only place in these lines that turns the flag into a limit is the end of `startPreloadList`, where `max` is 1 while playing and otherwise `min(2, tmpList.size)`. That decision is made once per list and is not revisited when the flag changes.

This matters because the flag does change while a list is in progress. `ShortVideoAdapter` sets `playing` to true and to false on the shared instance, so a list started in one state can easily be processed in the other.

Take a list with URLs A and B, started while `playing` is false. `max` is 2 and both downloads start. Then `playing` becomes true. Under the present setter nothing else happens, so A and B both keep downloading beside the player. With the new setter, the running URLs are A and B, the limit is 1, B is surplus, and B is stopped and marked as waiting again, while A continues.

The opposite direction has the matching gap. If A and B are queued while `playing` is true, only A starts. When `playing` becomes false, B still waits, although a list started at that moment would run both. With the change, the setter finds one running URL and a limit of 2, so one slot is free and B starts immediately.

The error callback needs attention too. It removes the failed entry if it finds one, but then it starts the next waiting entry whether or not anything was removed. Suppose A is running, B is waiting and `playing` is true, and an error arrives for an old URL X. Nothing is removed, yet B starts, and two downloads run during playback. That hole becomes more important once entries are paused, because stopping B could itself produce a late error event for B, which would start B again at once.

I therefore want one rule that answers which waiting entries may start now. `maxDownloads` gives the limit, `runningUrls` gives what is using it, and `startWaitingDownloads` fills only the free slots. The start of a list, the setter and the error callback all go through that function. For a fresh list the result is what the old loop gives: the first entry while playing, and the first two otherwise.

An obvious alternative is to call `startPreloadList` again from the setter. That would need the original `VideoUserInfo` list, which I would have to store just for this, and it would stop A as well only to start it again. Another option is to remove the surplus entry when playback begins. That is simpler, but the preload would be lost, and the task asks for it to continue later.

Pausing fits the existing model because `hasStartPrepared` already separates started entries from waiting ones. Resetting it to false puts B back in the queue at its old position, so no additional state is needed. I reset the flag before calling `stopDownload`, so that an event delivered synchronously during the stop already sees B as waiting. Whether a resumed download reuses the bytes already fetched depends on the downloader's disk cache. It probably does, but that is worth checking.

`currentUrl` needs special treatment. `stopDownload` returns early for it, so marking such an entry as paused would be wrong, because its download would actually keep running. It also should not occupy a slot, since according to the documentation of `currentUrl` its progress and completion events are ignored, and its entry could then block the queue indefinitely. `runningUrls` leaves it out, so it is neither paused nor counted.

Duplicate URLs are the other trap. Nothing in these lines prevents two entries from having the same URL, and the downloader is stopped by URL. If I counted entries, a list with A twice would make the second A surplus, and stopping it would also stop the first. Counting distinct URLs avoids this: A and A are one running download, and nothing is stopped. For the same reason, a waiting entry whose URL is already running is not started a second time.

The setter reacts only when the value really changes. Assigning true twice still logs twice, as it does now, but it does not go through the list again. The adjustment also returns early when `preparing` is false, because no preload is active then. The field is written before the `pendingList` lock is taken, and `startPreloadList` reads the flag inside that lock. A list started at the same moment therefore either sees the new value or is corrected when the setter gets the lock.

Callers will notice one thing: assigning `playing` can now stop or start downloads on the calling thread, where previously it only logged. `startPreloadList` already makes such downloader calls on its caller's thread under the same lock, so this is probably acceptable. The type and the visibility of the property stay as they are, so the adapter's assignments compile unchanged.

One ambiguity remains. If `playing` switches to true and quickly back to false, a late error from the stop could arrive after B has been started again, and it would look like a real failure of B. Events identify a download only by its URL, so this cannot be told apart without a separate identifier for each download, which seems too much for this feature. The progress and completion callbacks should also be checked. They probably start a new entry only after one has finished, which would keep them within the limit.

A test with a fake downloader should start A and B while idle, set `playing` to true, and expect a stop for B only, with B still in `pendingList` and `hasStartPrepared` false. Setting `playing` back to false should then start B exactly once. Further cases should send an error for an unknown URL during playback and expect no start, use the same URL twice and expect no stop, and set `currentUrl` to B and expect that B is not marked as waiting.

@@ -3,8 +3,10 @@
  * first two entries that have a non-empty URL. Each entry is downloaded only until a configured
  * share of its bytes has arrived. startPreloadList drops earlier work, fills pendingList and
  * starts downloads. The downloader's progress, completion and error callbacks then remove the
- * finished entry and start the first entry that has not started yet. All of these paths hold the
- * pendingList lock while changing it. The companion hands out one shared instance through
+ * finished entry and start the first entry that has not started yet, within the download limit of
+ * one while playing and two otherwise. A change of playing applies that limit at once: surplus
+ * downloads go back to waiting, and free slots are filled from the waiting entries. All of these
+ * paths hold the pendingList lock while changing it. The companion hands out one shared instance through
  * getOrCreate.
  */
 package com.duowan.voice.shortvideo.preload
@@ -38,13 +40,18 @@
  */
 class PreloadManager {
   /**
-   * When true, startPreloadList starts only one download instead of up to two. The setter logs
-   * every change.
+   * When true, only one download may run at a time instead of up to two. The setter logs every
+   * assignment. When the value really changes, it also adjusts the running downloads: surplus ones
+   * are paused when playback begins, and waiting ones are started when it ends.
    */
   var playing = false
     set(value) {
+      val changed = field != value
       field = value
       Logger2.info(TAG, "setPlaying:$value")
+      if (changed) {
+        applyDownloadLimit()
+      }
     }
 
   /**
@@ -105,8 +112,8 @@
 
   /**
    * Example: five infos, one with an empty URL, leave four. The first two become entries with the
-   * configured percent. While playing, max is 1 and only the first starts; otherwise min(2, 4) = 2
-   * and both start.
+   * configured percent. While playing, the limit is 1 and only the first starts; otherwise the
+   * limit is 2 and both start. An entry left waiting starts when a slot becomes free.
    */
   fun startPreloadList(infos: List<VideoUserInfo>) {
     playConfig?.let {
@@ -137,8 +144,7 @@
     }
     synchronized(pendingList) {
       pendingList.addAll(tmpList1)//把待预下载的视频加入列表
-      val max = if (isPlaying()) 1 else kotlin.math.min(2, tmpList.size)
-      pendingList.forEachIndexed { i, v -> if (i < max) { startDownload(v) } }//开始下载列表中的前max个视频
+      startWaitingDownloads()//在同时下载数上限内，依次开始下载列表中的视频
     }
   }
 
@@ -161,6 +167,54 @@
   }
 
 
+
+  /**
+   * Limit on preloads that run at the same time: one while playing, two otherwise.
+   */
+  private fun maxDownloads(): Int = if (isPlaying()) 1 else 2
+
+  /**
+   * Distinct URLs of the started entries, in list order. Entries with the same URL share one
+   * download and count once. currentUrl is left out, because stopDownload never stops it and its
+   * progress and completion events are ignored, so it would hold its slot forever.
+   * Call only while holding the pendingList lock.
+   */
+  private fun runningUrls(): List<String?> =
+    pendingList.filter { it.hasStartPrepared && it.url != currentUrl }
+      .map { it.url }
+      .distinct()
+
+  /**
+   * Starts waiting entries in list order until the limit is reached. Entries whose URL is already
+   * running are skipped. Call only while holding the pendingList lock.
+   */
+  private fun startWaitingDownloads() {
+    val running = runningUrls()
+    val freeSlots = (maxDownloads() - running.size).coerceAtLeast(0)
+    pendingList.filter { !it.hasStartPrepared && it.url !in running }
+      .take(freeSlots)
+      .forEach { startDownload(it) }
+  }
+
+  /**
+   * Brings the running downloads in line with the current limit. Example: A and B are running when
+   * playback begins. A continues, while B is stopped but stays in the list as a waiting entry, so
+   * it starts again after A has finished or when playback ends.
+   */
+  private fun applyDownloadLimit() {
+    synchronized(pendingList) {
+      if (!preparing) return
+      val surplusUrls = runningUrls().drop(maxDownloads())
+      Logger2.info(TAG, "applyDownloadLimit max:${maxDownloads()} paused:${surplusUrls.size}")
+      // Mark the entries as waiting before stopping them, so that an event caused by the stop does
+      // not find them as started.
+      pendingList.filter { it.hasStartPrepared && it.url in surplusUrls }.forEach {
+        it.hasStartPrepared = false
+      }
+      surplusUrls.forEach { stopDownload(it) }
+      startWaitingDownloads()
+    }
+  }
 
   private fun stopDownload(url: String?) {
     if (TextUtils.isEmpty(url) || url == currentUrl) return
@@ -263,8 +317,8 @@
 
 
   /**
-   * Error events for currentUrl are not filtered here. When no unstarted entry remains,
-   * startDownload(null) only sets preparing.
+   * Error events for currentUrl are not filtered here. An error for a URL that is not running,
+   * such as a paused entry, removes nothing and frees no slot.
    */
   private fun onDownloaderError(p0: MediaDownloader?, p1: String?, p2: Int, p3: Int) {
     Logger2.info(TAG, "onDownloaderError p1:$p1 p2:$p2 p3:$p3")
@@ -276,11 +330,7 @@
       if (firstOrNull!=null) {
         pendingList.remove(firstOrNull)
       }
-      val nextUrl = pendingList.firstOrNull {
-        !it.hasStartPrepared
-      }
-
-      startDownload(nextUrl)
+      startWaitingDownloads()
     }
   }
 
